The advert carousel at the top of the discover screen behaves badly when the server sends few or no adverts. With none, an empty advert box still takes space in the header and the timer keeps ticking for nothing. With exactly one, the same picture slides in over itself every few seconds, a lone dot sits under it, and the user can swipe through endless copies of it. The carousel should appear only when there is something to show, and rotate, swipe and show dots only when there are at least two adverts. Setups with two or more adverts must behave exactly as now.

The header holds an advert area, rl_advert, wrapping the ViewPager and the dot row ll_dot. rl_advert is looked up in onCreateView but never used afterwards, so the area always shows as the layout defines it, whether or not adverts exist. initAdvertViewPager only does work inside if (1 <= len); with an empty advert list it leaves the pager without an adapter and the box stays on screen empty. The same happens before any response arrives, and when the device starts offline with nothing cached, because aDatas then stays null and initAdvertViewPager is never called.

The timer is the second half of the problem. onStart schedules ScrollTask every pauseTime seconds no matter what, and ScrollTask's run unconditionally bumps currentItem and posts a message to the handler. With no adverts, currentItem simply climbs from 300 toward nothing and each message asks a pager without an adapter to move, which is probably harmless but pointless. With one advert, MyPagerAdapter reports Integer.MAX_VALUE pages that all map through position % 1 to advert 0, so every tick animates the same image over itself, and the single dot built in the loop never changes.

Concretely, with indeximg as an empty array today, aDatas becomes an empty list, the carousel box stays visible and blank, and after three ticks currentItem has gone from 300 to 303. With one advert, the pager sits on page 300, the timer moves it to 301, 302 and so on, each showing the same picture, and one dot is drawn. With three adverts, page 301 shows advert 1 and the dot for it lights; that case is what the carousel is designed for and must not change.

The fix belongs in initAdvertViewPager, because it is the single place where the advert count becomes known, both on first parse in showData and on every rebuild from onResume. There I set rl_advert to VISIBLE when there is at least one advert and GONE otherwise, and ll_dot to VISIBLE only when there are more than one. In onCreateView I hide rl_advert right after the views are found, so the header starts without an empty box and the area appears only once initAdvertViewPager finds adverts; an offline start with no cache then simply shows no carousel.

For the timer I considered not scheduling the executor at all when there is nothing to rotate. But the executor is created in two places, onStart and the ACTION_UP branch of the touch listener, and onStart runs before any response, when the advert count is still unknown. Guarding each creation would spread the same condition around and still leave the early start. Instead I add a volatile boolean, set in initAdvertViewPager to len > 1, and have ScrollTask return at once when it is false. It starts false, so ticks before the adverts arrive do nothing, which also stops currentItem from drifting before the carousel exists. It is volatile for the same reason currentItem is: the main thread writes it and the executor thread reads it.

With a single advert I also want swiping to stop, since swiping through copies of one image is the same oddity by hand. MyPagerAdapter's getCount returns Integer.MAX_VALUE only when there are more than one advert and the real size otherwise. The adapter is only ever attached inside the 1 <= len branch, so aDatas is non-null and non-empty whenever getCount runs, and the single-advert case yields exactly one page. initAdvertViewPager still calls setCurrentItem(currentItem, true) with 300; the pager clamps that to its last valid page, 0, and because the guard keeps ScrollTask from touching currentItem, nothing ever asks for another page. ImageOnClickListener gets position % 1, which is 0, so the tap still opens the advert. The dot list still holds one view, so if onPageSelected fires, position % len is 0 and the dot lookups stay in range even though the row is hidden.

Comments have to follow. The doc on currentItem speaks of a near-endless page count; that now holds only for two or more adverts, and I note that with one advert the count is 1 and the pager clamps to page 0. The comment above initAdvertViewPager gains the visibility rule, and the getCount comment says when the count is endless.

Nothing about requests, the cached DATA_INFO string, the list or the tabs changes. The touch listener still shuts down and restarts the executor as before; with one advert a restarted executor just runs a guarded task that returns. With two or more adverts the flag is true, getCount is Integer.MAX_VALUE, both rows are visible, and behaviour is what it is now.

A test should pin down three cases by feeding showData through a stubbed response. With an empty indeximg array, rl_advert is GONE and running a ScrollTask leaves currentItem at 300. With one advert, rl_advert is VISIBLE, ll_dot is GONE, the adapter's getCount is 1, and a ScrollTask run again leaves currentItem at 300. With three adverts, getCount is Integer.MAX_VALUE, both views are visible, and a ScrollTask run moves currentItem from 300 to 301. The existing fragment test that only shows the fragment in a FragmentActivity must still start cleanly, which it should, since the only startup difference is the hidden advert area.

@@ -67,10 +67,17 @@
 	private List<View> dots;
 	/**
 	 * Starts at 300 so the carousel opens far from index 0 of its near-endless page count, letting
-	 * the user swipe backwards too; pages map to adverts by position % size. It is volatile
-	 * because the timer thread writes it and the main thread reads it.
+	 * the user swipe backwards too; pages map to adverts by position % size. With one advert the
+	 * count is 1 and the pager clamps this to page 0. It is volatile because the timer thread
+	 * writes it and the main thread reads it.
 	 */
 	private volatile int currentItem = 300;
+	/**
+	 * Whether ScrollTask may advance the carousel. Set on the main thread once the adverts are
+	 * known and read by the timer thread, so it is volatile. Stays false until there are at least
+	 * two adverts.
+	 */
+	private volatile boolean autoScroll = false;
 	/**
 	 * Seconds between automatic advances, also used as the delay before the first one.
 	 */
@@ -165,6 +172,8 @@
 		rl_advert = (RelativeLayout) head.findViewById(R.id.rl_advert);
 		ll_dot = (LinearLayout) head.findViewById(R.id.ll_dot);
 		viewPager = (ViewPager) head.findViewById(R.id.vp_advert);
+		// Hidden until initAdvertViewPager finds adverts, so no empty carousel box is shown.
+		rl_advert.setVisibility(View.GONE);
 
 		tv_new = (TextView) head.findViewById(R.id.tv_new);
 		tv_new.setOnClickListener(click);
@@ -498,10 +507,14 @@
 	private void initAdvertViewPager() {
 		// Called from showData on first parse and from onResume, so the dots are rebuilt each
 		// time. An empty advert list leaves the pager without an adapter, which MyPagerAdapter
-		// needs because it divides by the size.
+		// needs because it divides by the size, and hides the advert area. One advert is shown
+		// still and without dots; only two or more rotate on the timer.
 		dots = new ArrayList<View>();
 		View v_dot;
 		int len = aDatas.size();
+		autoScroll = len > 1;
+		rl_advert.setVisibility(len >= 1 ? View.VISIBLE : View.GONE);
+		ll_dot.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
 		if (1 <= len) {
 			int dotSize = 0;
 			// When the fragment is not attached, getResources is skipped and the dots get size 0.
@@ -615,9 +628,13 @@
 
 		@Override
 		public int getCount() {
-			// A near-endless count lets the carousel wrap forever without a jump back to the
-			// start.
-			return Integer.MAX_VALUE;
+			// With two or more adverts a near-endless count lets the carousel wrap forever
+			// without a jump back to the start; a single advert gets one page, so it cannot be
+			// swiped through copies of itself.
+			if (aDatas.size() > 1) {
+				return Integer.MAX_VALUE;
+			}
+			return aDatas.size();
 		}
 
 		@Override
@@ -687,6 +704,11 @@
 		public void run() {
 			// Runs on the executor thread; it only advances the counter and posts, and the view
 			// changes when the handler runs.
+			// With fewer than two adverts there is nothing to rotate, so currentItem is left alone
+			// and nothing is posted.
+			if (!autoScroll) {
+				return;
+			}
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
 				currentItem = currentItem + 1;
